On the editor download screen, the button gives the size before the download starts, but once it is running only a bare percentage is left. Someone on mobile data cannot tell how much has arrived or how much is still to come. Please show the amount fetched and the total beside the percentage whenever the size is known, and keep the plain percentage when it is not. If the size reply arrives while progress is showing, it should complete the readout, not replace it. Sizes, including the one on the idle button, should have one decimal so small downloads don't read 0M.

The button has two faces. When idle it can carry a size, built from downloadedSize divided by 1024 twice. While a download runs it carries only a percentage: onSoReady puts "0%" on it, and each 306 event replaces that with the truncated file_progress followed by a percent sign. The size is already held in a field at that point, so the information exists and simply isn't used at the moment the user is waiting and paying for the traffic.

There is a second gap in the same area. The 304 branch sets the idle label as soon as a reply with the matching busiId arrives, without asking what the button is doing. The reply is asynchronous, so a quick tap can probably come before it. In that case the text jumps from a percentage back to the download label, even though onSoReady has removed the click listener, and the button then looks tappable and isn't. If the total is to appear in the readout, this late reply is exactly the moment when the total becomes known, so it has to be handled as part of the same feature.

To do that the screen needs to remember whether a percentage is on display and which one. I keep that in an int, downloadProgress, with -1 meaning that the button shows something else. A boolean would tell the 304 branch to keep its hands off, but the total would then stay absent until the next 306 event. With the number stored, the readout can be redrawn at once with the size filled in. I prefer that to parsing the button's text back.

All writing of the percentage goes through one method, showDownloadProgress, called from onSoReady with 0, from the 306 branch with the new value, and from the 304 branch with the stored one. It records the percentage, and appends the amounts only when downloadedSize is not 0, which the field's comment already defines as unknown. Without a size, the text is the same plain percentage as now.

Whole megabytes are too coarse here. With the present integer division, a file of 1,500,000 bytes reads 1M, and anything under a megabyte reads 0M, so a counter built on it would sit still for long stretches. One decimal is enough. I compute tenths of a megabyte with integer arithmetic instead of using String.format: it truncates just as the current label does, and it always prints a dot whatever the device locale is. The idle label uses the same formatting, otherwise the button would say 1M before the tap and 1.4M after it.

Take 20,971,520 bytes and a file_progress of 0.456. Today the idle label is 下载编辑器(20M) and the running text is "45%". With the new code the idle label is 下载编辑器(20.0M), and the running text becomes "45% (9.0M/20.0M)", since 45 percent of the size is 9,437,184 bytes. For 1,500,000 bytes at 0.5, the present lines give 1M and then "50%"; the new ones give 1.4M and then "50% (0.7M/1.4M)".

The multiplication needs care. Size times percentage fits an int for 20,971,520 bytes even at 100, but 30,000,000 bytes at 100 percent is already past the int limit and would produce a negative amount. The product is therefore computed as a long, and the formatter takes a long as well. The fetched amount is derived from the truncated percentage, not the raw fraction, so the two figures on the button always agree, and at 100 percent both amounts are equal.

The stored percentage must be cleared whenever the readout ends. resetDownloadButton does it, which covers the failure branches that call it as well as the case where the library is already installed and onSoReady restores the button immediately. The 313 branch clears it too, because 正在安装 is then on the button and a late size reply shouldn't bring the percentage back. A 304 reply in that phase still sets the idle label, as it does now; I leave that alone because the request goes out long before installation can begin.

One assumption should be checked: that the size in the 304 reply describes the same download that file_progress measures. The idle label already presents it as the size of the editor download, so this is probably so, but the new text makes the link more visible. The longer text should also be looked at on a narrow screen, since the button's layout decides whether it stays on one line.

A test should pin down the two examples above, a 306 event with no size known giving only the percentage, and a size above 21,474,836 bytes at 100 percent showing equal, positive amounts. It should also send a matching 304 after a 306 and expect the percentage with amounts, then send a 308 and expect the idle label with its decimal and a working click listener.

@@ -3,7 +3,8 @@
  * On start it requests download info with the device's arch, CPU bits and model, and the 304 reply
  * with that request's id labels the button with the size in MB. Tapping the button opens the
  * editor at once if the library is installed; otherwise it sends a second request with the same
- * fields and turns the button into a progress readout. Later events update progress or show
+ * fields and turns the button into a progress readout, which includes the MB fetched once the size
+ * is known; a 304 reply that comes during it only adds the size. Later events update progress or show
  * errors, and on 307 and 314 they open the editor and finish if the library is now installed.
  * Every failure path calls resetDownloadButton to restore the button.
  */
@@ -45,9 +46,13 @@
 	private int crosswalkBusiId = -1;
 	/**
 	 * Bytes from the last 304 reply; 0 means the size is unknown, so resetDownloadButton falls
-	 * back to the default label.
+	 * back to the default label and the progress readout gives only the percentage.
 	 */
 	private int downloadedSize = 0 ;
+	/**
+	 * Percentage currently on the button, or -1 when the button shows anything else.
+	 */
+	private int downloadProgress = -1;
 
 
 	@Override
@@ -136,11 +141,11 @@
 		// The listener is removed while work is under way so repeated taps send no duplicate
 		// requests.
 		downloadButton.setOnClickListener(null);
-		downloadButton.setText("0%");
+		showDownloadProgress(0);
 		if (SoAvaliable) {
 			Intent intent = new Intent("com.welnolio.unitevideo.ArticleEdit");
 			Router.getInstance().startIntercepted(this, intent);
-			// The "0%" label is replaced right away, and this screen stays open behind the editor.
+			// The 0% readout is replaced right away, and this screen stays open behind the editor.
 			resetDownloadButton();
 		} else {
 			String arch = CrosswalkUtils.getArch(this);
@@ -221,10 +226,11 @@
 			// file_progress is a fraction, so 0.456 becomes 45.6 and the int cast truncates it to
 			// 45.
 			int progress = (int) (per * 100);
-			downloadButton.setText(progress + "%");
+			showDownloadProgress(progress);
 		} else if (eventId == 313) {
 			String data = (String) eventParams.obj;
-			// Only the label changes; the click listener stays removed.
+			// The percentage is over, but the click listener stays removed.
+			downloadProgress = -1;
 			downloadButton.setText("正在安装");
 		} else if (eventId == 315) {
 			UiHelper.showToast(this, "文件下载错误");
@@ -241,10 +247,14 @@
 			}
 		} else if (eventId == 304 && eventParams.busiId == crosswalkBusiId) {
 			SoUpdateInfo info = (SoUpdateInfo)eventParams.obj;
-			// For example, 20,971,520 bytes / 1024 / 1024 gives "下载编辑器(20M)". Integer division
-			// truncates, so 1,500,000 bytes shows 1M and anything under 1 MB shows 0M.
 			downloadedSize= info.getFileSize();
-			downloadButton.setText("下载编辑器("+(downloadedSize/1024/1024)+"M)");
+			if (downloadProgress >= 0) {
+				// The download was started before this reply came: keep the percentage and add
+				// the amounts to it.
+				showDownloadProgress(downloadProgress);
+			} else {
+				downloadButton.setText(getSizeLabel());
+			}
 		}
 
 	}
@@ -254,11 +264,42 @@
 	 * label when it is known, otherwise the string resource.
 	 */
 	private void resetDownloadButton() {
+		downloadProgress = -1;
 		downloadButton.setOnClickListener(downloadClickListener);
 		if (downloadedSize != 0){
-			downloadButton.setText("下载编辑器("+(downloadedSize/1024/1024)+"M)");
+			downloadButton.setText(getSizeLabel());
 		} else {
 			downloadButton.setText(getString(R.string.yf_article_so_download));
 		}
 	}
+
+	/**
+	 * Label of the idle button, for example "下载编辑器(20.0M)" for 20,971,520 bytes.
+	 */
+	private String getSizeLabel() {
+		return "下载编辑器(" + formatMegabytes(downloadedSize) + ")";
+	}
+
+	/**
+	 * Shows a running download as "45% (9.0M/20.0M)", or only "45%" while the size is unknown.
+	 */
+	private void showDownloadProgress(int progress) {
+		downloadProgress = progress;
+		String text = progress + "%";
+		if (downloadedSize != 0) {
+			// Computed as a long, because bytes times percentage can exceed an int.
+			long fetched = (long) downloadedSize * progress / 100;
+			text += " (" + formatMegabytes(fetched) + "/" + formatMegabytes(downloadedSize) + ")";
+		}
+		downloadButton.setText(text);
+	}
+
+	/**
+	 * Megabytes truncated to one decimal: 1,500,000 bytes gives "1.4M", and anything under a tenth
+	 * of a megabyte gives "0.0M".
+	 */
+	private static String formatMegabytes(long bytes) {
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
 }
